When the plan check gets an HTTP error back, the user always sees the same fixed text, "Something getting worng!". This happens even when the service explains the problem in its error body, for example an unknown email or challenge. The explanation the server already sends is thrown away, and the screen cannot tell the user what to fix.

For an HTTP error whose body is JSON with a readable message, that message should be passed to the interactor's error callback. Every other case should keep today's text. Transport failures and successful replies must behave exactly as they do now.

Right now `checkChallengePlan` enqueues the call. In `onResponse`, any reply where `response.isSuccessful()` is false goes into the `else` branch, and that branch always calls `challengeInteractor.onError("Something getting worng!")`. The status code and the error body are never read. Services like this one usually send a JSON error body with a human-readable reason when they reject a request. Dropping it leaves the fragment with nothing useful to show. The gap is entirely in that one branch.

I want the `else` branch to hand the decision to a small helper that takes the `Response` and returns the text for `onError`. The helper reads `response.errorBody()`. If the body parses as a JSON object, it takes the `message` field, or the `error` field when `message` is absent. If neither gives usable text, it returns exactly the string used today.

To make sure the fallback text stays identical, I move the literal into a private constant, `GENERIC_HTTP_ERROR`, with the same spelling, typo included. All three of the helper's fallback paths return that constant. A caller that only ever saw "Something getting worng!" still sees it for bodiless or unreadable errors.

I considered mapping status codes to fixed texts, such as one message for 404 and another for 500. That would mean inventing wording the server may contradict, and it still would not carry the server's specific reason. Reading the body uses information the service already sends. It needs no new dependency, because `JSONObject` and `JSONException` are already imported for `challengeBody`. I also chose not to parse the error body into `ChallengeResponce` through Gson. That class models the success shape, and I would only be guessing that it has a message field.

The helper has to be careful about what counts as a message. `JSONObject.optString` turns a JSON null into the text "null", and it turns a nested object into its JSON text. Neither should reach the user. So I take the raw value with `opt` and accept it only if it is a `String`, then trim it. An empty or whitespace-only value counts as missing, which makes the helper try `error` next and then fall back. A body that is not JSON at all, such as an HTML error page from a proxy, or a top-level JSON array, makes the `JSONObject` constructor throw `JSONException`. I print the trace and return the generic text, which follows the file's existing habit in `challengeBody`.

Reading the body can throw `IOException`, so I import `java.io.IOException` and catch it the same way. I also import `okhttp3.ResponseBody` so I can hold the error body in a local variable, check it for null, and close it in a `finally` block. Retrofit probably buffers error bodies before handing over the `Response`, so `string()` reads from memory and does no network work on the callback thread. That is worth confirming, but closing the body is correct either way.

The success path and `onFailure` are untouched. The paid or unpaid decision based on `getSuccess()` stays exactly as it is, and the timeout and generic connection texts in `onFailure` do not change. The header comment still says that HTTP errors go to `onError`, which remains true. It now needs one more sentence saying which text is passed for them, so the description matches the behaviour.

Two examples. Suppose the service answers HTTP 404 with the body {"message":"Challenge not found"}. Today the interactor gets "Something getting worng!". With the change it gets "Challenge not found". Now suppose an HTTP 400 with {"message":null,"error":" Invalid email "}. `message` is a JSON null, so it is not a `String` and is skipped. `error` is a string, and after trimming the interactor receives "Invalid email". A 502 whose body is an HTML page still produces "Something getting worng!", as it does today.

The helper is public and takes a `Response<?>`, so it can be tested without a server. A test can build replies with `Response.error` and a `ResponseBody` holding various payloads. The tests should pin down these cases:
- a plain `message` string is returned as is;
- `error` is used when `message` is missing, null, empty or not a string;
- surrounding whitespace is trimmed;
- a non-JSON body, an empty body and a top-level JSON array all return the generic constant exactly.

The one caller, `ChooseProgramFragment`, passes itself as the interactor and needs no change. It will simply receive more specific text in `onError` when the server supplies one.

@@ -3,16 +3,20 @@
  * answer through a ChallengeInteractor. checkChallengePlan builds a Retrofit client with a Gson
  * converter and sends the JSON from challengeBody. It returns at once, and the answer arrives
  * later on the callback. A successful HTTP reply goes to onPaidUser or onUnpaidUser depending on
- * its success flag, while HTTP errors and transport failures both go to onError.
+ * its success flag, while HTTP errors and transport failures both go to onError. For an HTTP
+ * error the text passed on is the message (or else error) field of a JSON error body when it
+ * holds one, and the generic error text otherwise.
  */
 package zenromex.com.hourglass.pojo;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ChooseProgramPresenter {
+
+    /**
+     * Text passed to onError for an HTTP error whose body gives no readable message.
+     */
+    private static final String GENERIC_HTTP_ERROR = "Something getting worng!";
 
 
     /**
@@ -64,7 +73,7 @@
                     }
                 }
                 else{
-                    challengeInteractor.onError("Something getting worng!");
+                    challengeInteractor.onError(errorMessage(response));
                 }
 
             }
@@ -80,6 +89,48 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the error body of a failed reply and returns its "message" field, or its "error" field
+     * when there is no message. Only non-blank string values count, and they are trimmed. A missing,
+     * empty or non-JSON body, or one holding neither field, gives the generic error text.
+     */
+    public String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return GENERIC_HTTP_ERROR;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return GENERIC_HTTP_ERROR;
+            }
+            JSONObject json = new JSONObject(raw);
+            String message = textField(json, "message");
+            if (message.isEmpty()) {
+                message = textField(json, "error");
+            }
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            errorBody.close();
+        }
+        return GENERIC_HTTP_ERROR;
+    }
+
+    private String textField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
     }
 
 
